Long messages are never spoken. The speech engine accepts only a limited amount of text per call; the platform documents 4000 characters. When a message body is longer than that, the call to speak fails. The player then reports the message, waits five seconds and moves on, so the user gets silence followed by a pause. A long message that arrives before the engine is ready fails in the same way once initialisation completes. Long bodies should be read out in full. The queue should still advance only once, after the whole message has been spoken.

Today `speak` passes the whole `msg.getBody()` to `tts.speak` in a single call with `QUEUE_FLUSH` and `utteranceParams`. If that call does not return `TextToSpeech.SUCCESS`, the message counts as failed. Once the player is ready, that means bus event 230 and then `scheduleRetry`, which sleeps five seconds and calls `onUtteranceDone`. The engine documents a cap on input length, exposed from API 18 as `TextToSpeech.getMaxSpeechInputLength()`, and a longer text is refused. So a message of, say, 4500 characters never produces a sound. The failure has nothing to do with the engine being broken or the language being missing. The text is simply too long for one call.

Take that 4500-character body after a successful init. Under the present lines, `setLanguage` succeeds and `tts.speak` returns an error. The message goes out as event 230, the retry thread sleeps, and the next queued message follows about five seconds later. The long one is silently lost. If the same message arrives before `onInit`, it is held in `pendingMessage` and spoken again from `onInit`. That fails the same way, and by then `ready` is true, so it ends in the same report-and-wait path.

I split long bodies into pieces no longer than the limit and queue them back to back. The first piece uses `QUEUE_FLUSH`, so the current behaviour of replacing whatever was playing stays. The later pieces use `QUEUE_ADD`. The key point is the utterance id. Progress is reported only for utterances that carry one, and `onUtteranceDone` advances the queue. If every piece carried `utteranceParams`, the queue would move on after the first piece and the next message would flush the rest. So only the last piece gets `utteranceParams`, and the earlier ones are queued with no params at all. Under the new lines, the 4500-character body becomes two pieces. The first ends just after the last space before position 4000, and the second holds the remainder. A single `onDone` arrives after the second piece, and event 230 is still sent exactly once, because that stays in `speak`.

Short bodies keep the exact call they make today: one `tts.speak(body, QUEUE_FLUSH, utteranceParams)`. A null body also takes that path, so its behaviour does not change. I put the splitting in a helper that returns whether queuing succeeded. The condition in `speak` then keeps its shape, with `setLanguage` checked first and the helper replacing the direct comparison. The pending, report and retry branches stay untouched.

The limit comes from `getMaxSpeechInputLength()` on API 18 and up. Older versions have no way to ask, so I fall back to the documented 4000. This follows the same `Build.VERSION.SDK_INT` plus `@TargetApi` pattern that `registerListener` already uses. I considered cutting at fixed offsets and rejected it. Cuts would often fall mid-word, which sounds broken. The break point is therefore the last space inside the allowed window, keeping the space with the earlier piece. A cut falls back to the hard limit only when the window has no space after its first character. When the hard cut would land between the two halves of a surrogate pair, it moves back one character so no piece ends with half a character.

A failure partway through needs care. If the second piece is refused after the first was queued, returning failure alone would leave the first piece playing while the retry pause runs. It would also mean a half-message followed by a report. So on any refused piece I call `tts.stop()` to drop what was queued, then return false, and the existing failure handling takes over. The pieces without an id produce no callbacks, so stopping them cannot advance the queue by accident.

A few consequences are worth noting. `stop()` keeps working for long messages, because `tts.stop()` flushes all queued pieces. `isSpeaking()` stays true across the pieces, since the engine is busy the whole time. Synthesis errors in a middle piece go unreported because it has no id. The last piece still completes or errors normally, so the queue cannot stall on them. The class header gets a sentence about pieces and the single advance, so it stays accurate.

A test should pin down several cases. A body exactly at the limit makes one call with `utteranceParams`. A body one character over makes two calls, the first with `QUEUE_FLUSH` and no params, the second with `QUEUE_ADD` and the id. A body with no spaces is cut at the limit. A pair straddling the cut is not split. A refusal on the second piece triggers `stop` and the existing report-and-retry path.

@@ -3,7 +3,8 @@
  * next message from the state manager's speech queue, or sends bus event 240 when the queue is
  * empty. Each message it tries to speak is also sent as bus event 230. A message that arrives
  * before the engine is ready is held until onInit. After a failed speak or utterance, a separate
- * thread waits five seconds before moving on to the next message.
+ * thread waits five seconds before moving on to the next message. A body longer than the engine
+ * accepts in one call is spoken as several pieces, and only the last piece moves the queue on.
  */
 package app;
 
@@ -34,6 +35,8 @@
 	private ObjMessage pendingMessage;
 	private boolean ready;
 	private Thread retryThread;
+	// Documented engine input limit, used where the platform cannot report it
+	private static final int FALLBACK_MAX_INPUT_LENGTH = 4000;
 
 	public SpeechPlayer() {
 		tts = new TextToSpeech(App.getInstance(), this);
@@ -104,6 +107,60 @@
 		retryThread.start();
 	}
 
+	private boolean speakBody(String body) {
+		int maxLength = getMaxInputLength();
+
+		if (body == null || body.length() <= maxLength)
+			return tts.speak(body, TextToSpeech.QUEUE_FLUSH, utteranceParams) == TextToSpeech.SUCCESS;
+
+		// Longer texts are refused by the engine, so they go in as several pieces. Only the last
+		// piece carries the utterance id, so the queue moves on once the whole message is spoken.
+		int start = 0;
+		int queueMode = TextToSpeech.QUEUE_FLUSH;
+
+		while (start < body.length()) {
+			int end = findChunkEnd(body, start, maxLength);
+			boolean last = end >= body.length();
+
+			if (tts.speak(body.substring(start, end), queueMode, last ? utteranceParams : null) != TextToSpeech.SUCCESS) {
+				// Drop the pieces already queued so half a message does not play during the retry
+				tts.stop();
+				return false;
+			}
+
+			queueMode = TextToSpeech.QUEUE_ADD;
+			start = end;
+		}
+
+		return true;
+	}
+
+	private static int findChunkEnd(String body, int start, int maxLength) {
+		int end = start + maxLength;
+
+		if (end >= body.length())
+			return body.length();
+
+		// Prefer breaking after a space so words are not cut in half
+		int space = body.lastIndexOf(' ', end - 1);
+		if (space > start)
+			return space + 1;
+
+		// Never split a surrogate pair
+		if (Character.isHighSurrogate(body.charAt(end - 1)))
+			end--;
+
+		return end;
+	}
+
+	@TargetApi(18)
+	private static int getMaxInputLength() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return TextToSpeech.getMaxSpeechInputLength();
+
+		return FALLBACK_MAX_INPUT_LENGTH;
+	}
+
 	public boolean isSpeaking() {
 		return tts.isSpeaking() || (retryThread != null && retryThread.isAlive());
 	}
@@ -121,7 +178,7 @@
 	public void speak(ObjMessage msg) {
 		// A negative setLanguage result means the language is missing or unsupported. Before init
 		// only the latest failed message is kept; after init a failure is reported and retried.
-		if (tts.setLanguage(msg.getLocale()) < 0 || tts.speak(msg.getBody(), TextToSpeech.QUEUE_FLUSH, utteranceParams) != TextToSpeech.SUCCESS) {
+		if (tts.setLanguage(msg.getLocale()) < 0 || !speakBody(msg.getBody())) {
 			if (!ready)
 				pendingMessage = msg;
 			else {
